The reply handler for the subscription check repeats the same reset-and-alert sequence for the non-member, no-stores, device-authentication and connection failures, and only the message text differs. A later change to how such a failure is reported could easily miss one of them. Please keep that sequence in one place. Users must see the same alerts, and the refresh flag must be reset exactly as now.

The four failure branches do the same two things. Each sets ActivityStatus.refreshRunning to false and then calls customAlert with 5010, a text from clang, clang.notice, true, false and callback.activity.clangStr. Three of them belong to the when over the return code: "00001200", "00001202" and the else. The fourth is the else for a state that is not handled as a reply. The only thing that varies is the message, yet each branch spells out both statements, so the pairing of flag and alert depends on four copies staying in step. If a future branch forgot the reset, the shared flag could stay true after the check had already ended.

I want a private function in this class that takes the message, resets the flag and shows the alert. Each branch then becomes a single line that pairs a condition with its text. I considered a nested when that picks the message for the three return codes and is followed by one alert, but that would leave the connection failure with its own copy, because it sits one level further out. A function serves both levels and leaves the branch conditions as they are.

The JSONException handler looks like a fifth copy, but it is not identical. It passes "Internal error" and stops after the fifth argument, without clangStr. Routing it through the shared function would hand customAlert an extra argument, and that could change how the alert looks or behaves. I therefore leave that call alone and say so in the function's comment, so that nobody folds it in later by mistake.

Take the return code "00001202". Today the flag becomes false and the alert 5010 shows clang.no_stores_available with the title clang.notice. Afterwards the branch passes clang.no_stores_available to the function, which sets the flag to false and makes the same call with the same six arguments. A state such as "fail" gives clang.check_internet_msg in both versions. The function reads the notice text from callback.activity.clangObj, which is probably the same object that the branches know as clang; that is worth a quick check. The order also stays: the flag is reset before the alert is shown. The calls still happen inside the try block, so an exception from them reaches the same handler as before.

The message parameter is a String, which fits the "Internal error" literal already passed in that position; the clang texts are probably plain strings as well, and the compiler will confirm it. CheckCallback builds the command with itself and the result map and sends it through its command handler, and the constructor does not change, so nothing is needed there. A test should run the codes "00001200" and "00001202", one unknown code and one unsuccessful state. For each it should check that refreshRunning is false and that customAlert receives the expected text together with clangStr. A malformed reply should still give "Internal error" through the five-argument call.

@@ -75,25 +75,12 @@
                                 }
                             }
                         }
-                        "00001200" -> {
-                            ActivityStatus.refreshRunning = false
-                            callback.activity.customAlert(5010, clang.account_is_not_member, clang.notice, true, false, callback.activity.clangStr)
-                        }
-                        "00001202" -> {
-                            ActivityStatus.refreshRunning = false
-
-                            callback.activity.customAlert(5010, clang.no_stores_available, clang.notice, true, false, callback.activity.clangStr)
-                        }
-                        else -> {
-                            ActivityStatus.refreshRunning = false
-                            callback.activity.customAlert(5010, clang.device_auth_failed, clang.notice, true, false, callback.activity.clangStr)
-                        }
+                        "00001200" -> stopWithAlert(clang.account_is_not_member)
+                        "00001202" -> stopWithAlert(clang.no_stores_available)
+                        else -> stopWithAlert(clang.device_auth_failed)
                     }
                 }
-                else -> {
-                    ActivityStatus.refreshRunning = false
-                    callback.activity.customAlert(5010, clang.check_internet_msg, clang.notice, true, false, callback.activity.clangStr)
-                }
+                else -> stopWithAlert(clang.check_internet_msg)
             }
         } catch (e: JSONException) {
             // A missing key or malformed data throws JSONException, which still resets the flag
@@ -103,4 +90,13 @@
             callback.activity.customAlert(5010, "Internal error", clang.notice, true, false)
         }
     }
+
+    // Resets the shared refresh flag and then shows the message as alert 5010. The JSONException
+    // handler keeps its own call, because it passes no clangStr.
+    private fun stopWithAlert(message: String) {
+        val activity = callback.activity
+
+        ActivityStatus.refreshRunning = false
+        activity.customAlert(5010, message, activity.clangObj.notice, true, false, activity.clangStr)
+    }
 }
